The multi-region config exposes its information page only as a raw string, so every screen offering that link must parse it and decide whether it is usable. Callers should get a ready-to-open web address, or nothing when the section is disabled or the value isn't one.

MultiRegions takes `information_url` straight into `informationUrl`, a plain `String`. Nothing in the type says whether that string is something a screen can open. An empty value, a relative path or an address with a stray trailing space all look the same to a caller, and the section's `enabled` flag has to be consulted separately. The config model holds this object as `multiRegions`, so any screen reaching the section through it would have to repeat those checks.

I want the answer to live next to the data, as a computed property returning a nullable `Uri`. Changing the type of `informationUrl` itself would break its users and the Gson mapping, so the raw string stays as it is. Adding a constructor parameter would also be wrong, because it would imply a new JSON key and a new parcel entry. A property with only a getter has no backing field, so Gson does not map it and `writeToParcel` has nothing extra to write.

The rule is that the section must be enabled, the scheme must be http or https, and the host must not be empty. I trim the string first and call `normalizeScheme()`, because Android matches intent filter schemes case-sensitively and an address starting with `HTTPS` might otherwise find no browser. With `enabled` true and `informationUrl` equal to "", a caller today gets "" and has to notice that; the new property gives null. For "regions/info" the raw string looks plausible, but its scheme is null, so the result is null again. A complete https address with a trailing space comes back as a clean `Uri`.

When the section is disabled the property returns null before it touches the string, since there is probably nothing to explain to the user then. Tests should pin down that case with an otherwise valid address, plus the blank, relative, missing-host, upper-case scheme and padded inputs. They need a real `Uri` implementation, so they have to run on a device or under Robolectric, not against the stubbed Android jar.

@@ -7,6 +7,7 @@
  */
 package com.lorriro.remoteconfig.lorriro
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
@@ -16,6 +17,7 @@
     val enabled: Boolean,
     @b_2("residentship_chooser")
     val residentshipChooser: ResidentshipChooser?,
+    // Kept exactly as the config delivers it. Use informationUri to open the page.
     @b_2("information_url")
     val informationUrl: String,
     @b_2("gateway_api_url")
@@ -23,6 +25,20 @@
     @b_2("default_region")
     val defaultRegion: DefaultRegion
 ) : Parcelable {
+    // The information page, ready to be opened in a browser, or null when the section is disabled
+    // or informationUrl is not an absolute http(s) address. It has no backing field, so it is
+    // neither mapped by Gson nor written to the parcel.
+    val informationUri: Uri?
+        get() {
+            if (!enabled) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(informationUrl.trim()).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
